When a user comes back to a tag's live room grid after a long absence, it still shows the rooms from the earlier load. Time away plays no part in whether the list reloads, and live rooms end quickly, so many of those entries may be dead. When the grid becomes visible again and its first page was last requested five minutes ago or more, it should return to the top and reload from page 1. Shorter absences must leave the list and scroll position alone, and a grid that is still hidden must not reload because of its age.

Both `onHiddenChanged` and `onResume` already know how to bring the grid up to date: they scroll to position 0, call `refreshData()` and clear `isNeedRefresh`. The only thing that triggers this is the `isNeedRefresh` flag, which starts as false. Neither callback looks at how old the list is, so with the flag unset a grid loaded an hour ago is treated exactly like one loaded a second ago. For live rooms that is the wrong default, because the content loses its value with time.

The missing input is the moment at which page 1 was last requested. I keep it in `firstPageRequestTime` and compare it with the current time whenever the fragment becomes visible. I prefer this to reloading on every return, which would throw away the scroll position after a brief look at another tab and send far more requests. A repeating timer would also keep the list fresh, but it would move the grid under the user's finger and need its own start and stop handling. The two visibility callbacks are already the places where this screen decides to reload.

I take the stamp in `getDataFromService` when `currentPage` is 1, just before the request goes out. Stamping on success looks more natural, but then a stale list stays stale while its reload is in flight, and a show followed closely by a resume would send page 1 twice. With the stamp taken at request time, the second callback sees an age near zero and does nothing. The cost is that a failed reload is not retried automatically until another five minutes have passed. I accept that, since it also limits how often a failing request is repeated.

Load-more requests for later pages do not touch the stamp, because they say nothing about the age of the rooms at the top. A user who has paged far down and returns after the interval therefore goes back to the top. That is the intended result, since a reload starts the paging again from page 1.

Hidden fragments need care. `LiveGroupRootFragment` keeps several `LiveGroupListFragment` instances in `subFragments`, and a fragment that has been hidden still receives `onResume` when its host resumes. Without a check, every old grid could reload at once when the app returns to the foreground. The age rule therefore requires `!isHidden`, and a hidden grid gets its turn in `onHiddenChanged` when it is shown. I leave the `isNeedRefresh` path without that condition, so a set flag still acts in `onResume` as it does now. If the root uses a pager that resumes neighbouring pages without hiding them, those pages could also reload; that still has to be checked.

Take a page 1 request at 100,000 ms on the `SystemClock.elapsedRealtime()` clock, with `isNeedRefresh` false. A resume at 460,000 ms does nothing today; under the new rule the age is 360,000 ms, which reaches the 300,000 ms limit, so the grid scrolls to the top and reloads. A resume at 220,000 ms gives an age of 120,000 ms, and the list stays put both today and afterwards. I use `elapsedRealtime()` because it includes device sleep and is unaffected by changes to the wall clock.

The two callbacks currently carry the same four-line body. Adding the age condition to each copy would invite them to drift apart, so both call one private `refreshIfNeeded()`. A stamp of 0 means that page 1 has not been requested yet, and the helper does not count that as stale, so a resume that comes before the first load cannot start an extra one.

Tests should pin the boundary: an age of 299,999 ms keeps the list and 300,000 ms reloads it. They should also cover a resume while hidden, which sends nothing for age alone, followed by a show, which sends one request for page 1. Two visibility callbacks in a row on a stale grid should produce a single request, and a set `isNeedRefresh` should still reload regardless of age.

@@ -9,6 +9,7 @@
  */
 package com.daltavia.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,18 @@
     // 当前为刷新数据标记，为true为刷新数据
     private var isNeedRefresh = false
 
+    /**
+     * Age, in milliseconds, from which the list counts as stale and is reloaded when the fragment
+     * becomes visible again.
+     */
+    private val STALE_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, or 0 before the first one. Later
+     * pages do not change it.
+     */
+    private var firstPageRequestTime = 0L
+
     override fun initDataAndView() {
         mLiveGroupTagId = arguments?.getString("live_group_tag_id") ?: ""
         initRecyclerView()
@@ -130,6 +143,11 @@
     }
 
     private fun getDataFromService() {
+        // Stamped when page 1 is requested, not when it arrives, so the next visibility callback
+        // does not start a second refresh while this one is still in flight.
+        if (currentPage == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime()
+        }
         // Both callbacks stop the loading view and the refresh/load-more indicators. Both then
         // show the empty layout only when the adapter holds no items, so a failed request over an
         // already filled list keeps that list on screen.
@@ -176,24 +194,29 @@
         return cn.iyidui.R.layout.fragment_live_group_list
     }
 
-    /**
-     * When the flag is set and the fragment becomes visible again, the list jumps to the top and
-     * reloads from page 1, and the flag is cleared so this happens once.
-     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isNeedRefresh) {
-            // 标记是刷新数据时，滚动到第一条位置
-            mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-            refreshData()
-            isNeedRefresh = false
+        if (!hidden) {
+            refreshIfNeeded()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNeedRefresh) {
-            // 标记是刷新数据时，滚动到第一条位置
+        refreshIfNeeded()
+    }
+
+    /**
+     * When the flag is set or the list is stale, the list jumps to the top and reloads from
+     * page 1. The flag is cleared and the reload takes a new time stamp, so this happens once.
+     */
+    private fun refreshIfNeeded() {
+        // A hidden fragment is resumed together with its host, so its stale list waits until the
+        // fragment is shown.
+        val isStale = !isHidden && firstPageRequestTime > 0L
+                && SystemClock.elapsedRealtime() - firstPageRequestTime >= STALE_INTERVAL_MS
+        if (isNeedRefresh || isStale) {
+            // 标记是刷新数据或列表已过期时，滚动到第一条位置
             mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
             refreshData()
             isNeedRefresh = false
